When a page names several images or videos, or a second link arrives while an earlier one is still downloading, every download writes its own figure to the single progress pie. The number jumps between files, and the pie says "complete" as soon as any one of them finishes, even with others still running. It can also fall back to "fetching..." after downloads have begun. The pie should show one combined percentage for everything in progress and say "complete" only when all of it has been saved. If some files fail, it should end by showing how many were saved out of how many.

The service has one pie and no notion of how many downloads stand behind it. Each meta tag that matches the current mode starts its own download, and each of those carries its own listeners. Every `onProgress` computes a percentage from its own `progress` and writes it straight to `animatedPie`, and every `onDownloadComplete` writes "complete". With one file that works. With two, whichever listener ran last wins.

Take a page with two images, A of 10,000,000 bytes and B of 1,000,000. When A reports 6,000,000 bytes the pie gets 60, and when B then reports 100,000 it gets 10. As both keep reporting, the text swings between two unrelated numbers. When B finishes, the pie says "complete" while A is at 60, and A's next report turns it back into a number. A user who closes the overlay on seeing "complete" has been misled.

The fetch callback has a similar fault. `onMediaResult` runs after `doInBackground` has returned, and so after the downloads were started, yet it writes "fetching..." unconditionally. If a small file has already finished by then, its "complete" is replaced by "fetching..." and nothing more arrives to correct it.

The cause is the same in all three cases: the writers know only their own event. What is needed is a small record per download, a list of those records on the service, and one method that derives the pie from the whole list. The listeners then only note what happened to their file and ask for a redraw. I call the record `MediaDownload` and the method `showProgress`; both are private, so nothing outside the service changes.

For the combined figure I can weigh files by bytes or average their percentages. Bytes look more exact, but a file's total is known only once its first progress event arrives, so a large file that has not reported would be missing from the sum and would drag the number down abruptly when it appears. An average counts each file from the moment it is registered, at 0, and needs no size. In the example the pie reads (60 + 10) / 2 = 35, then (60 + 100) / 2 = 80 once B is saved, and "complete" only when A is saved too.

Knowing when a group is over takes more than checking for running downloads. The background task registers files one by one, so the first could finish before the second is on the list, and the pie would announce completion too early. I therefore count the pages that are still being read. `pagesLoading` goes up just before the task is launched and down in `onMediaResult`. While it is above zero the pie keeps showing a number, even if every known file is done.

The same counter covers a second link sent while the first is busy. `ClipBoardService` starts this service once per link, so overlapping commands are ordinary use. The new page's files join the current group and the average dips as they are registered, which is honest, because there is now more work outstanding. When nothing is running and no page is being read, `showProgress` writes the final text and clears the list, so the next link begins at zero and is not averaged with finished files.

Failures need a rule as well. Today `onError` only shows a toast, and the pie keeps whatever was last written. If a failed file stayed in the average as running, the group would never end. I leave failed files out of the percentage, and at the end the pie says "complete" only if the saved count equals the group size. With A saved and B failed it reads "1/2", and a lone failed file gives "0/1" with the pie at 0. The error toast stays as it is.

With an empty list `showProgress` writes "fetching...", which keeps the present result for a page that yields no media. Once files have been found the callback shows the combined number instead, so a user may see 0 for a moment where "fetching..." stood before. I think that is the better signal, since by then the page has been read.

The percentage arithmetic has one hole that matters more once values are combined. `progress.currentBytes * 100 / progress.totalBytes` throws if the total is 0, and a total of -1 with 5,000 bytes received gives -500,000. One such value would ruin the average for every other file. I compute the percentage only when the total is positive, so a file of unknown size counts as 0 until it is saved and then as 100.

Threading decides the choice of list. Files are added from `doInBackground`, while the listeners and the callback run on the main thread; the listeners already touch views and show toasts, so that is probably safe to rely on. A `CopyOnWriteArrayList` lets `showProgress` walk the list while the task adds to it, without any locks, and with a handful of files the copying costs nothing that matters. The fields of each record and `pagesLoading` are touched only on the main thread, and the list is cleared only when no page is being read, so no addition can be lost.

The image and video branches hold the same listeners twice, differing only in the tag name, the log text and the file extension. Wiring the record into both would mean keeping two copies of the new rules in step, so I let one branch serve both modes. It reads `isvideo` once per tag and picks "og:video" with ".mp4" or "og:image" with ".jpg". Tags of the other kind are still ignored, and the folder, file names, log lines and toasts keep their present values.

I redraw the arc before setting the text, so the final word is the last thing written to the pie. On success the arc now reaches 100, whereas at present it stays at the last reported value, which may fall short of the end. That goes with the combined figure: a full pie next to "complete" is what a user expects to see.

Tests should pin the rules and not the drawing. Two files at 60 and 10 give 35; one saved and one at 60 gives 80 and not "complete"; both saved gives "complete"; one saved and one failed gives "1/2". A file saved while its page is still being read must show 100, and turn to "complete" only after `onMediaResult`. A total of 0 must not throw, and a page without media must still end on "fetching...". A second link after a finished group must start from an empty list.

@@ -45,6 +45,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadingWindow extends Service implements View.OnClickListener {
     /**
      * BotExecutor stores this as its storagePath; the download calls in doInBackground build their
@@ -65,9 +68,18 @@
     private String urlstring;
     /**
      * Non-null once onCreate has run, which the framework does before any onStartCommand. The
-     * fetch callback and both download listeners write their text and percentage to this one pie.
+     * fetch callback and the download listeners all update this one pie through showProgress.
      */
     private PieView animatedPie;
+    /**
+     * Downloads sharing the pie until all of them are over. BotExecutor adds to the list off the
+     * main thread while showProgress walks it.
+     */
+    private final List<MediaDownload> downloads = new CopyOnWriteArrayList<>();
+    /**
+     * Pages still waiting to be read or being read; touched on the main thread only.
+     */
+    private int pagesLoading;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Read from the "urlstring" extra; a restart with no intent, or no or an empty value,
@@ -79,15 +91,17 @@
             return START_STICKY;
         }
         // Each valid start command launches a new task, so several urls can be in flight at once,
-        // each writing the shared isvideo field and the same pie.
+        // each writing the shared isvideo field and adding its downloads to the same pie.
+        pagesLoading++;
         new BotExecutor(path, name, new BotCallBack() {
             @Override
             public void onMediaResult( Insta botResult) {
 
                 // Runs from onPostExecute on the main thread after doInBackground returns.
                 // botResult is always null because doInBackground only returns null, and the
-                // downloads it started may still be running when this text is set.
-                animatedPie.setInnerText("fetching...");
+                // downloads it started may still be running or may already be over.
+                pagesLoading--;
+                showProgress();
 
             }
 
@@ -235,6 +249,50 @@
     public IBinder onBind(Intent intent) {
         // Start-only service; returning null refuses binding.
         return null;
+    }
+
+    /**
+     * State of one media file, updated by its download listeners on the main thread.
+     */
+    private static class MediaDownload {
+        long percent;
+        boolean saved;
+        boolean failed;
+    }
+
+    /**
+     * Draws the pie from all current downloads: their average percentage while any is running or a
+     * page is still being read, then "complete", or saved/total when some of them failed.
+     */
+    private void showProgress() {
+        if (downloads.isEmpty()) {
+            animatedPie.setInnerText("fetching...");
+            return;
+        }
+        long percentSum = 0;
+        int saved = 0;
+        int running = 0;
+        for (MediaDownload download : downloads) {
+            if (download.saved) {
+                saved++;
+                percentSum += 100;
+            } else if (!download.failed) {
+                running++;
+                percentSum += download.percent;
+            }
+        }
+        // Failed downloads are left out of the average.
+        int counted = saved + running;
+        long per = counted > 0 ? percentSum / counted : 0;
+        animatedPie.setPercentage(per);
+        if (running > 0 || pagesLoading > 0) {
+            animatedPie.setInnerText(String.valueOf(per));
+            return;
+        }
+        int total = downloads.size();
+        animatedPie.setInnerText(saved == total ? "complete" : saved + "/" + total);
+        // The next link starts a new group.
+        downloads.clear();
     }
 
     /**
@@ -306,12 +364,14 @@
                 System.out.println("ALL Logs " + doc.toString());
                 System.out.println("ALL Logs 0001 " + doc.html());
                 for (Element e : doc.getElementsByTag("meta")) {
-                    if (e.attr("property").equalsIgnoreCase("og:image")) {
-                        if (!isvideo){
-                        System.out.println("Download LINK 919191insta "+e.attr("content"));
-                        // The file name is the current time in milliseconds followed by insta.jpg,
-                        // saved in a fixed folder under external storage.
-                        PRDownloader.download(e.attr("content"), Environment.getExternalStorageDirectory() + "/MicroApps Video Downloader", System.currentTimeMillis() + "insta" + ".jpg")
+                    final boolean video = isvideo;
+                    if (e.attr("property").equalsIgnoreCase(video ? "og:video" : "og:image")) {
+                        System.out.println("Download LINK 919191insta"+(video ? "video " : " ")+e.attr("content"));
+                        final MediaDownload download = new MediaDownload();
+                        downloads.add(download);
+                        // The file name is the current time in milliseconds followed by insta.jpg
+                        // or insta.mp4, saved in a fixed folder under external storage.
+                        PRDownloader.download(e.attr("content"), Environment.getExternalStorageDirectory() + "/MicroApps Video Downloader", System.currentTimeMillis() + "insta" + (video ? ".mp4" : ".jpg"))
 
                                 .build()
                                 .setOnProgressListener(new OnProgressListener() {
@@ -324,10 +384,11 @@
                                         // Integer percent: 2,500,000 of 10,000,000 bytes gives
                                         // 250,000,000 / 10,000,000 = 25. Multiplying before
                                         // dividing stops the percentage being truncated to 0
-                                        // before the result is scaled.
-                                        long per = progress.currentBytes * 100 / progress.totalBytes;
-                                        animatedPie.setInnerText(String.valueOf(per));
-                                        animatedPie.setPercentage(per);
+                                        // before the result is scaled. An unknown size stays at 0.
+                                        if (progress.totalBytes > 0) {
+                                            download.percent = progress.currentBytes * 100 / progress.totalBytes;
+                                        }
+                                        showProgress();
                                     }
                                 })
                                 .start(new OnDownloadListener() {
@@ -335,9 +396,8 @@
                                     public void onDownloadComplete() {
 
                                         System.out.println("PR DOWNLOAD COMPLETE");
-                                        // Only the pie text changes on success; the percentage
-                                        // stays at the last progress value.
-                                        animatedPie.setInnerText("complete");
+                                        download.saved = true;
+                                        showProgress();
 
                                         Toast.makeText(getApplicationContext(), "Downloaded Successfully", Toast.LENGTH_LONG)
                                                 .show();
@@ -346,53 +406,14 @@
                                     @Override
                                     public void onError(com.downloader.Error error) {
                                         System.out.println("PR DOWNLOAD ERROR " + error.toString());
+                                        download.failed = true;
+                                        showProgress();
 
                                         Toast.makeText(getApplicationContext(), "Error please try again", Toast.LENGTH_LONG)
                                                 .show();
                                     }
                                 });
 
-                    } }else if (e.attr("property").equalsIgnoreCase("og:video")) {
-                        // Mirrors the image branch, with an .mp4 name and the same progress,
-                        // completion and error handling.
-                        if (isvideo){
-                            System.out.println("Download LINK 919191instavideo "+e.attr("content"));
-                            PRDownloader.download(e.attr("content"), Environment.getExternalStorageDirectory() + "/MicroApps Video Downloader", System.currentTimeMillis() + "insta" + ".mp4")
-
-                                    .build()
-                                    .setOnProgressListener(new OnProgressListener() {
-                                        @Override
-                                        public void onProgress(com.downloader.Progress progress) {
-
-
-                                            System.out.println("download progrress " + progress);
-
-                                            long per = progress.currentBytes * 100 / progress.totalBytes;
-                                            animatedPie.setInnerText(String.valueOf(per));
-                                            animatedPie.setPercentage(per);
-                                        }
-                                    })
-                                    .start(new OnDownloadListener() {
-                                        @Override
-                                        public void onDownloadComplete() {
-
-                                            System.out.println("PR DOWNLOAD COMPLETE");
-                                            animatedPie.setInnerText("complete");
-
-                                            Toast.makeText(getApplicationContext(), "Downloaded Successfully", Toast.LENGTH_LONG)
-                                                    .show();
-                                        }
-
-                                        @Override
-                                        public void onError(com.downloader.Error error) {
-                                            System.out.println("PR DOWNLOAD ERROR " + error.toString());
-
-                                            Toast.makeText(getApplicationContext(), "Error please try again", Toast.LENGTH_LONG)
-                                                    .show();
-                                        }
-                                    });
-
-                        }
                     }
 
                 }
